The instrument specification screen only displays its values. A trader who wants to pass the contract size or the stop level to someone else, or keep the whole specification in a note, has to retype it, because pressing a row or the title does nothing. Let a long press on a row copy that row's label and value as plain text. Let a long press on the title copy the symbol followed by every row, in the order on screen. The user should see that something was copied, and screen reader users should hear what the long press does.

The screen is built by showSpecs, which clears containerView and then calls addSpecRow once for each property of the instrument. addSpecRow puts the title resource into labelView and the value into valueView, attaches the row and returns it. Nothing in that path gives the row any interaction, so a value can be read but cannot be taken off the screen. That is awkward for this content, because a specification consists of short numbers that people quote to each other or compare between instruments.

I want two gestures with one meaning. A long press on a row copies that row, and a long press on the title copies everything. Long press is already the usual Android gesture for copying, and it needs no new button, icon or layout. The result is always plain text, so it can be pasted into a message, a note or a spreadsheet cell.

One alternative is to make the text views selectable with setTextIsSelectable. That would let a user select the value, but the label and the value are separate views, so copying both would take two selections. It would also offer no way to copy the whole list. Another alternative is a share intent, but that opens a chooser even when the user only wants a number on the clipboard. Copying is the smaller step, and it also serves people who want to share.

For the full copy I need the rows as text. I could walk the children of containerView and read labelView and valueView back out of each one, but that makes the views the source of the data and ties the copy to the row layout. I prefer to have addSpecRow record a small SpecRow with the resolved label and the value at the moment it builds the row. The recorded list then has the same order as the screen, because one function feeds both.

That list has to follow the container exactly. showSpecs runs for every non-null instrument the live data emits, and it removes all views first so that rows are replaced and not appended. The list therefore has to be cleared at the same point. If it were not, the second emission would leave the screen with six rows and the list with twelve, and the copied text would contain the old values followed by the new ones.

The title gets its long press at the end of showSpecs, after the last row has been added. At that point the title text and all the rows are known, so the text can be built once and handed over as a plain string. It also means that the title offers nothing to copy until an instrument has arrived, so I need no special case for an empty specification. On the next emission the listener is simply replaced by one that holds the new text.

As an example, take a call to addSpecRow with a title resource that reads "Contract size" and the value "100000". Today the row shows those two texts, and holding a finger on it does nothing. With the new code the same row is shown, and holding it puts "Contract size: 100000" on the clipboard. The label is resolved with getString, so the copied text is in the same language as the row.

For the full copy, suppose the title shows "EURUSD" and only two rows exist, "Contract size" with "100000" and "Step" with "0.01". A long press on the title today has no effect. Afterwards it gives three lines: "EURUSD", then "Contract size: 100000", then "Step: 0.01". The real screen has six rows, so the real text has seven lines. The stop level is copied as it is formatted for display, so a stopLevel of 25 goes through the same division to 2.5f and is not copied as the raw 25.

The user needs to know that the copy worked. From Android 13, which is SDK 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would be a duplicate. Below that version I show a short toast. I use the copied text itself as the message, because it tells the user exactly what is on the clipboard and needs no new translated string. On Android 12 a toast may be cut after two lines, which is acceptable here, since the title and the first row are enough to recognise the content.

A clip also carries a label, which some clipboard tools display. I take the text of titleView for it. That way a single copied row still has its symbol attached to the clip, although the pasted text contains only the label and the value. I leave the symbol out of the pasted row text on purpose, because someone who copies one row usually wants just that line.

A long press is invisible to a screen reader user unless it is described. Setting a long click listener already exposes the action, but only with a generic hint. I attach an accessibility delegate that gives the long click action the platform's own "Copy" string, android.R.string.copy, so the hint says what will happen and comes translated. The labelled action class needs API 21, which the app's minimum version probably satisfies, but this still has to be checked. A screen reader will also probably treat a row as one item now, which suits a pair of label and value.

Existing use of the screen stays as it is. addSpecRow keeps its signature and still returns the attached row, and the texts put into labelView and valueView do not change. Navigator opens the screen through InstrumentSpecActivity.start(activity, symbol), and that function needs no change. TerminalScreensJobTest collects the texts of this screen's decor view, and since I add no view and no text to the layout, it should collect the same ones.

One detail to check is the wording of the label resources. The copied line joins the label and the value with a colon and a space, which reads well if the labels are bare words. If a translation ends its label with a colon of its own, the copied line would have two. That is probably not the case, but it is worth a look through the string resources. The problem would be cosmetic, and it would affect only the copied text.

A test should pin down three things. Long-pressing a row should leave exactly that row's label and value on the clipboard. Long-pressing the title should give the symbol on the first line and the rows in screen order after it. Most important, after two instruments have been emitted in sequence, the title copy should contain six rows with the second instrument's values and nothing from the first. The toast can be checked once on each side of SDK 33, as it should appear only below that version.

@@ -4,7 +4,8 @@
  * calculator. onContentReady sets the layout, wires the close and calculator buttons, logs the
  * screen event and gets InstrumentViewModel from the injected factory. Each non-null instrument
  * that the view model's live data emits goes to showSpecs, which clears the container and rebuilds
- * the rows through addSpecRow.
+ * the rows through addSpecRow. A long press on a row copies that row as plain text, and a long
+ * press on the title copies the symbol together with all rows.
  */
 package com.miralio.android.pa.terminal.spec
 
@@ -13,14 +14,20 @@
 import androidx.lifecycle.Observer
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -57,6 +64,12 @@
 
     @Inject
     lateinit var factory: ViewModelFactory
+
+    /**
+     * The rows currently shown, in screen order. addSpecRow fills it and showSpecs clears it
+     * together with the container, so the copied text always matches the screen.
+     */
+    private val specRows = mutableListOf<SpecRow>()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_calculator -> {
@@ -113,6 +126,7 @@
         // Clearing first makes each new emission replace the rows instead of appending another set
         // below the old ones.
         findViewById<LinearLayout>(R.id.containerView).removeAllViews()
+        specRows.clear()
 
         // Rows appear in the order of these calls, because addSpecRow appends each one to the end
         // of the container.
@@ -146,6 +160,10 @@
             R.string.terminal_spec_view_stop_level,
             DisplayFormats.toPointFormat(instument.stopLevel.toFloat() / 10)
         )
+
+        // Set up last, because the text for the title needs every row. Each new emission replaces
+        // the listener along with the text it holds.
+        copyOnLongPress(findViewById<TextView>(R.id.titleView), getSpecText())
     }
 
     /**
@@ -173,7 +191,7 @@
     /**
      * The container is passed so the row gets its layout params, but with attachToRoot false. The
      * explicit addView below is therefore the only place the row is attached. The row is returned
-     * for callers that want it.
+     * for callers that want it. It is also recorded in specRows and can be copied by a long press.
      */
     fun addSpecRow(title: Int, value: String): View {
         val view = LayoutInflater.from(this).inflate(
@@ -185,18 +203,93 @@
         view.findViewById<TextView>(R.id.labelView).setText(title)
         view.findViewById<TextView>(R.id.valueView).setText(value)
 
+        val row = SpecRow(getString(title), value)
+        specRows.add(row)
+        copyOnLongPress(view, row.toPlainText())
+
         findViewById<LinearLayout>(R.id.containerView).addView(view)
 
         return view
     }
 
     /**
+     * The whole specification as plain text: the symbol as shown in the title, then one line per
+     * row in screen order.
+     */
+    private fun getSpecText(): String {
+        val symbol = findViewById<TextView>(R.id.titleView).text.toString()
+
+        return (listOf(symbol) + specRows.map { it.toPlainText() }).joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. The long click action is labelled for
+     * accessibility services, so that a screen reader announces what the press does.
+     */
+    private fun copyOnLongPress(view: View, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // An action with the same id replaces the unlabelled one that the view adds.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * The clip is labelled with the symbol, so a single copied row can still be told apart from
+     * the same row of another instrument.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                findViewById<TextView>(R.id.titleView).text,
+                text
+            )
+        )
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Can be null when the activity was started without the extra.
      */
     private fun instrumentNameOf() = this.instrumentName.value
+
+    /**
+     * One shown row, with the label already resolved to the display language.
+     */
+    private class SpecRow(private val label: String, private val value: String) {
+
+        fun toPlainText(): String = "$label: $value"
+    }
 
     companion object {
         private const val INSTRUMENT_NAME = "instrument"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * Takes an Activity, so startActivity needs no new-task flag.
